The footprint tests in the personal tab suite wait for goods 2 to be marked invalid by polling the footprint list again and again, and every poll does more work than it needs. On each check the page's recycler is looked up again, and for every text that is not a known goods title both label strings are fetched from resources anew. Only the list's contents change between polls, yet everything else is rebuilt each time. The wait should do only that per-poll work. The tests must keep exactly the same assertions, orders and row checks.

The waiting in these tests happens in openFootprint. After following the footprint row's intent into a BrowseGoodsActivity, it calls Screens.waitFor with a predicate that runs shown(page) and asks whether the result contains the clear-failure label. So shown is the body of a polling loop. It runs once per poll until goods 2, absent from the catalogue, is marked invalid. The footprint test also calls it directly twice.

Each call to shown does four things. It settles the looper. It looks up R.id.recycler_browse_goods on the page. It collects every text under that view through Screens.texts. Then it filters those texts with a lambda that tests TITLES.contains(text), and, only when that fails, compares the text with page.getString(R.string.browse_clear_failure) and then with page.getString(R.string.goods_status_failure). The predicate in openFootprint makes one more getString call for the clear label on every poll as well.

Only two of these steps depend on time: the settle and the text collection. The recycler is the same view for the life of the page, and the two label strings cannot change while the test runs. Yet they are fetched once per non-title text per poll. A row probably carries more than its title, for instance the sell number "5" set in openFootprint. Every such extra text costs a scan of the three titles and two resource lookups before it is dropped. A text like "5" goes through TITLES.contains (three comparisons, no match) and then two getString calls, only to be filtered out. Under the new code the same text costs one hash lookup in a set prepared beforehand. A title like "New mug" used to be found by a linear scan and is now found by the same single lookup.

The fix is to resolve everything constant once, when the page is opened, and keep it with the page. I add a small private static nested class, Footprint. It holds the BrowseGoodsActivity, its RecyclerView, the clear and failure label strings, and a HashSet made of TITLES plus those two labels. Its shown method settles, collects the recycler's texts, and keeps those the set contains. openFootprint builds the page as before and wraps it in a Footprint. Its wait predicate then becomes footprint.shown().contains(footprint.clear), and it returns the Footprint.

One alternative the code suggests is to keep the static shown(page) and hoist only the getString calls into locals at the top of it. That still repeats the lookups once per poll, since shown itself is what gets polled. It also leaves the tests fetching the same strings again in their own bodies. Another is to swap the text-based predicate for a check that R.id.item_browse_btn_clear_failure exists. That is cheaper still, but it changes what the wait means. The clear button's view might exist, probably hidden, before the invalid marking finishes, and then the wait would end too early. I keep the condition exactly as it is and only make computing it cheaper.

The filter's meaning must not shift. Previously a text was kept when it was a title, or equal to the clear label, or equal to the failure label. Membership in a set that holds exactly the three titles and the two labels is the same predicate. Order is not affected, because the stream still walks Screens.texts in list order and only the test inside filter changes. If a label happened to equal a title, the set would hold it once, but membership would answer the same way, so the outcome is unchanged.

Caching the RecyclerView reference assumes the page does not swap out its list view after setup. That is probably so, since the view comes from the activity's layout and the tests only click inside it. The eachFootprintRow test already looks the recycler up once and reuses it across three clicks, so the tests already rely on this. Holding it in Footprint makes the rows and shown share one reference rather than each looking it up.

The two tests that open the footprint now receive a Footprint instead of a bare page. footprintMarksGoodsTheBackendLacksInvalid_clearRemovesOnlyThem uses footprint.clear and footprint.failure instead of calling getString again. It reads positions through footprint.list and clicks the clear button through footprint.page. Its assertions stay word for word in meaning. Before the clear it expects "New mug", the failure label, "Lost lamp", "Old kettle" and the clear label. Position 1 must hold a BrowseGoodsListFailureVH. After the click it expects "New mug" then "Old kettle". eachFootprintRowOpensItsLink clicks footprint.list's rows and reads the next started activity from footprint.page. It still expects goods 3, 2 and 1 in that order.

The header comment describes shown as reading the footprint's titles and status labels in list order. That stays true, but it now lives on the footprint holder, so I amend the comment to say the labels are resolved once per page. The javadoc on openFootprint names what it returns, so it needs the same touch.

The change needs java.util.HashSet and java.util.Set. java.util.List and the Collectors import are already there and stay in use. Nothing outside this test class refers to shown or openFootprint, since both are private, so changing the return type of openFootprint breaks no caller.

I add no assertion and drop none. The other tests, on cache size, update checks, orders and share, never touch the footprint and are left alone. The cases this work rests on are the existing footprint tests. Their exact expected lists, including the label positions, guard against any drift in the filter. If the set were built wrongly, for instance missing the failure label, the first assertEquals would fail at once. If it were built too wide, the extra text would appear in the expected list's place and fail the same way. The wait still ends on the same condition, the clear label showing up, so the timing of later assertions relative to the invalid marking is unchanged.

@@ -4,7 +4,8 @@
  * links, then shows the tab. openFootprint fills BrowseHistoryStore with goods 1 to 3, follows the
  * footprint row's intent into a BrowseGoodsActivity, and waits until goods 2, absent from the
  * catalogue, is marked invalid. shown reads the footprint's titles and status labels in list
- * order. Other tests check the cache size and its clearing, the update check, the orders link and
+ * order, with the labels it keeps resolved once per page, since it runs on every poll of the wait.
+ * Other tests check the cache size and its clearing, the update check, the orders link and
  * the share popup.
  */
 package com.prilavio.shoppingguide.ui.fragment.index;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,36 @@
      * New mug and goods 1 is Old kettle.
      */
     private static final List<String> TITLES = Arrays.asList("New mug", "Lost lamp", "Old kettle");
+
+    /**
+     * An opened footprint page with its list and labels resolved once. shown runs on every poll of
+     * the wait in openFootprint, so it matches texts against a prepared set instead of looking the
+     * labels up again for each text.
+     */
+    private static final class Footprint {
+        final BrowseGoodsActivity page;
+        final RecyclerView list;
+        final String clear;
+        final String failure;
+        private final Set<String> kept;
+
+        Footprint(BrowseGoodsActivity page) {
+            this.page = page;
+            this.list = (RecyclerView) page.findViewById(R.id.recycler_browse_goods);
+            this.clear = page.getString(R.string.browse_clear_failure);
+            this.failure = page.getString(R.string.goods_status_failure);
+            this.kept = new HashSet<>(TITLES);
+            kept.add(clear);
+            kept.add(failure);
+        }
+
+        List<String> shown() {
+            Screens.settle();
+            // Keeps the goods titles, the invalid-goods label and the clear button's label, and
+            // drops other texts.
+            return Screens.texts(list).stream().filter(kept::contains).collect(Collectors.toList());
+        }
+    }
 
     private ShopBackendStub backend;
     private IndexActivity activity;
@@ -83,8 +116,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the footprint from the tab, on goods 1..3 opened in that order; waits till 2 (unknown) is invalid. */
-    private BrowseGoodsActivity openFootprint() {
+    /**
+     * Opens the footprint from the tab, on goods 1..3 opened in that order; waits till 2 (unknown) is
+     * invalid and returns the page with its list and labels.
+     */
+    private Footprint openFootprint() {
         BrowseHistoryStore store = new BrowseHistoryStore();
         for (int i = 1; i <= 3; i++) {
             Foot_Goods_Local goods = new Foot_Goods_Local();
@@ -100,18 +136,9 @@
         // The footprint page is built from the intent the tab click started, since Robolectric
         // only records started activities.
         BrowseGoodsActivity page = Robolectric.buildActivity(BrowseGoodsActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> shown(page).contains(page.getString(R.string.browse_clear_failure))));
-        return page;
-    }
-
-    private static List<String> shown(BrowseGoodsActivity page) {
-        Screens.settle();
-        // Keeps the goods titles, the invalid-goods label and the clear button's label, and drops
-        // other texts.
-        return Screens.texts(page.findViewById(R.id.recycler_browse_goods)).stream()
-                .filter(text -> TITLES.contains(text) || text.equals(page.getString(R.string.browse_clear_failure))
-                        || text.equals(page.getString(R.string.goods_status_failure)))
-                .collect(Collectors.toList());
+        Footprint footprint = new Footprint(page);
+        assertTrue(Screens.waitFor(() -> footprint.shown().contains(footprint.clear)));
+        return footprint;
     }
 
     @Test
@@ -154,32 +181,29 @@
     @Test
     public void footprintMarksGoodsTheBackendLacksInvalid_clearRemovesOnlyThem() throws Exception {
         openTab(1);
-        BrowseGoodsActivity page = openFootprint();
-        String clear = page.getString(R.string.browse_clear_failure);
-        String failure = page.getString(R.string.goods_status_failure);
+        Footprint footprint = openFootprint();
         // Newest first: New mug (goods 3), then the invalid label and Lost lamp for goods 2, then
         // Old kettle and the clear button's label.
-        assertEquals(Arrays.asList("New mug", failure, "Lost lamp", "Old kettle", clear), shown(page));
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_browse_goods);
+        assertEquals(Arrays.asList("New mug", footprint.failure, "Lost lamp", "Old kettle", footprint.clear),
+                footprint.shown());
         // Position 1, goods 2, uses the invalid goods' row holder.
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof BrowseGoodsListFailureVH);
-
-        page.findViewById(R.id.item_browse_btn_clear_failure).performClick();
+        assertTrue(footprint.list.findViewHolderForAdapterPosition(1) instanceof BrowseGoodsListFailureVH);
+
+        footprint.page.findViewById(R.id.item_browse_btn_clear_failure).performClick();
         // Only goods 2 goes; goods 1 and 3 stay in their order.
-        assertEquals(Arrays.asList("New mug", "Old kettle"), shown(page));
+        assertEquals(Arrays.asList("New mug", "Old kettle"), footprint.shown());
     }
 
     @Test
     public void eachFootprintRowOpensItsLink() throws Exception {
         openTab(1);
-        BrowseGoodsActivity page = openFootprint();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_browse_goods);
+        Footprint footprint = openFootprint();
         for (int position = 0; position < 3; position++) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            footprint.list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Rows go newest first, so position 0 opens goods 3 and position 2 opens goods 1.
             // Goods 2 still opens although it is marked invalid.
             assertEquals("http://shop.example/goods/" + (3 - position),
-                    shadowOf(page).getNextStartedActivity().getDataString());
+                    shadowOf(footprint.page).getNextStartedActivity().getDataString());
         }
     }
 
